For a season playlist, the music notification can contradict itself. getTrack describes the episode chosen by the season selection, but getIndex and the position line in getSubtitle use the page within the current video, set against the number of episodes. With the fourth of five episodes selected and the video on its first page, the card shows the fourth episode while the line says position 1 of 5. The card, getIndex, the position line and the playlist count should all describe the same selected episode. A selection outside the season should count as the first episode everywhere, and an empty season should read as 1 of 1.

The provider answers several questions about one playlist, and at present it answers them from two different sources. getTrack calls PlayerUgcVideoViewModel.getSeasonSelection, while getIndex calls PlayerUgcVideoViewModel.getCurrentPage. The comment on getIndex even states that it reads the page and not the selection. getSubtitle then combines getIndex with getPlaylistCount, and getPlaylistCount returns the size of the season episode list. So the position line sets a page number against a number of episodes, and these are different units.

An ordinary input shows the effect. Take a season of five episodes, a selection of 3 and a current page of 0. getTrack puts the fourth episode's title and cover into the record and sets count to 3. getIndex returns 0, so getSubtitle passes 1 and 5 to the pattern as position and count. The card names the fourth episode while the line beside it describes the first. Under the new lines getTrack still gives count 3, getIndex returns 3, and getSubtitle passes 4 and 5.

A second input shows that the present position line has no upper limit. If the season has two episodes and the selected video is on page index 4, getSubtitle passes 5 as the position and 2 as the count. Nothing on that path compares the page with the list. getTrack does make such a comparison for the selection, but the result stays in a local variable where the other methods cannot reach it.

The cause is therefore that the rule for which episode is current lives inside getTrack alone. The smallest repair would be to make getIndex call getSeasonSelection directly. I decide against that, because the raw selection can be negative or beyond the end, and getTrack turns such a value into 0. A direct call would agree with the card for valid selections and disagree for invalid ones. Copying the range check into getIndex would fix that, but it would leave two versions of one rule that could drift apart.

Instead I put the rule into one private function, readSeason, which returns a small private SeasonSnapshot with the count, the checked index, and the cover and title of the selected episode. getTrack, getIndex, getSubtitle and getPlaylistCount all take their values from it. The snapshot holds the two strings and not the episode object, because cover and title are the only episode fields that getTrack uses.

This also tidies how the list is read. Today getTrack fetches the episode list twice, once to check the index and once to look up the episode. If the list changed between those calls, the index would be checked against one list and used on another. getOrNull prevents an exception there, but the card could come out blank. getSubtitle has a similar gap, since it obtains the position and the count through separate calls. With readSeason, each method works from one list for the length of its call. I do not keep a snapshot between calls, because the selection changes as the user moves through the season and a stored value would go stale.

The range check keeps its meaning. The present condition replaces the index with 0 when it is below 0 or at least the list size. The new condition keeps the selection only when it lies in 0 until count, which is the exact opposite test. For a selection of 7 in a list of five, both give 0. The difference is that getIndex now gives 0 as well, so the position line says 1 of 5 and matches the first episode on the card.

The empty or null list needs its own look. The count is 0, no selection lies in an empty range, and the index becomes 0. getOrNull then finds nothing, so cover and title are empty strings, as they are now. getSubtitle still raises a count of 0 to 1, and a single Math.max does this, because the present check for 0 followed by Math.max does the same work twice. The line therefore reads 1 of 1, whereas today a current page of 2 with no episodes would give position 3 and count 1. getPlaylistCount keeps returning 0 in this case.

I considered falling back to the current page when the season is empty, since that is what getIndex returns today. It would bring back a position greater than the count, and getTrack already reports 0 for that state, so I prefer agreement. The cost is that the notification no longer reflects the page inside a video that has several pages. That seems right for a provider whose playlist is made of episodes, but it is a visible change and the comment on getIndex has to state the new meaning.

The change in getIndex reaches beyond the subtitle. Code in the music feature probably uses it to mark the current entry in the playlist, and such code should gain from an index that matches the count field of the record. It still has to be checked that nothing relies on getIndex being a page number. The constructor stays as it is, so DemandServiceBindAdapter, which builds the provider from an activity, player parameters and its unbind method, needs no change.

The remaining arguments of the subtitle keep their order and meaning: the third is still 0, and the mode name, the author flag and the author follow. In getTrack the author still fills the title and the avid still fills timestamp. The example in the comment above the format call is about a page, so it has to be rewritten for an episode. The header comment also needs to say where the shared values come from.

A test should set the selection and the page to different values, because equal values would hide the fault. With five episodes, selection 3 and page 0, it should expect count 3 from getTrack, 3 from getIndex, and 4 and 5 in the formatted line. Selections of -1 and 7 should both give index 0 and the first episode's title. A null list and an empty list should both give index 0, playlist count 0, an empty title and cover, and a line that starts from 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies music notification metadata for a season playlist by reading the selection and episode
- * list for the activity from PlayerUgcVideoViewModel. getTrack builds the card for one episode.
- * getSubtitle formats a position line from getIndex, getPlaylistCount and getPosition. release
- * hands teardown to the unbind callback.
+ * list for the activity from PlayerUgcVideoViewModel. readSeason takes both together, and the card,
+ * the index, the count and the position line all come from its result, so they describe the same
+ * episode. getTrack builds the card for the selected episode. getSubtitle formats a position line
+ * from the season and getPosition. release hands teardown to the unbind callback.
  */
 package tv.danmaku.biliplayer.features.ugcseason
 
@@ -26,46 +27,59 @@
         fun onUnbind()
     }
 
+    /**
+     * The season as it stands at one moment: the number of episodes, the index of the selected
+     * one, and its cover and title. Cover and title are empty when there is no such episode.
+     */
+    private class SeasonSnapshot(val count: Int,
+                                 val index: Int,
+                                 val cover: String,
+                                 val title: String)
+
+    /**
+     * Reads the episode list once and checks the selection against that same list. A selection
+     * outside the list falls back to 0, and so does any selection when the list is empty or null.
+     */
+    private fun readSeason(): SeasonSnapshot {
+        val seasonList = PlayerUgcVideoViewModel.getSeasonEpisodes(activity)
+        val count = seasonList?.size ?: 0
+
+        val selection = PlayerUgcVideoViewModel.getSeasonSelection(activity)
+        val index = if (selection in 0 until count) selection else 0
+
+        // Index 0 is still missing from an empty list, hence getOrNull.
+        val episode = seasonList?.getOrNull(index)
+
+        return SeasonSnapshot(count, index, episode?.cover ?: "", episode?.title ?: "")
+    }
+
     override fun getTrack(): ShowRecord {
             val ret = ShowRecord()
             val bundle = ParamsBundle.fromParams(params)
 
             val videoParams = params?.videoParams?.resolveParams
 
-            // A selection outside the list falls back to 0, and so does any selection when the
-            // list is empty or null. The lookup then uses getOrNull, so a missing entry gives an
-            // empty cover and title.
-            var index = PlayerUgcVideoViewModel.getSeasonSelection(activity)
-            val seasonList = PlayerUgcVideoViewModel.getSeasonEpisodes(activity)
-            val seasonListSize = seasonList?.size ?: 0
-
-            if (index < 0 || index >= seasonListSize) {
-                index = 0
-            }
-
-            val videoPart = PlayerUgcVideoViewModel.getSeasonEpisodes(activity)?.getOrNull(index)
-
-            val cover = videoPart?.cover ?: ""
-            val title = videoPart?.title ?: ""
+            val season = readSeason()
 
             // The episode title fills the subtitle, and the author from the params bundle fills
             // the title. The avid goes into timestamp (0 when absent), and the clamped index goes
             // into count.
-            ret.subtitle = title
-            ret.icon = cover
+            ret.subtitle = season.title
+            ret.icon = season.cover
             ret.title = bundle.getValue("bundle_key_player_params_author", "") as String?
             ret.timestamp = videoParams?.mAvid ?: 0
-            ret.count = index
+            ret.count = season.index
 
             return ret
         }
 
 
     /**
-     * Reads the current page, not the season selection that getTrack uses.
+     * The clamped season selection, the same value that getTrack puts into count. The page within
+     * the video plays no part, because getPlaylistCount counts episodes and not pages.
      */
     override fun getIndex(): Int {
-        return PlayerUgcVideoViewModel.getCurrentPage(activity)
+        return readSeason().index
     }
 
     override fun getSubtitle(): String {
@@ -74,23 +88,19 @@
         val author = bundle.getValue("bundle_key_player_params_author", "") as String? ?: ""
 
         val hasAuthor = if (TextUtils.isEmpty(author)) 0 else 1
-        var count = getPlaylistCount()
-        if (count == 0) {
-            count = 1
-        }
-        val outerCnt = Math.max(count, 1)
+        // Position and count come from one reading, so the position never exceeds the count.
+        val season = readSeason()
+        val outerCnt = Math.max(season.count, 1)
         val modeName = BiliContext.application()!!.getString(MusicPlaybackController.getTitleResId(getPosition()))
-        // The arguments are the 1-based position, the count, 0, the mode name, the author flag and
-        // the author. For example, page 2 of 5 episodes with an author gives 3, 5, 0, mode, 1,
-        // author. An empty playlist counts as 1.
-        val msg = formatMessage(BiliContext.application()!!.getString(R.string.player_notification_subtitle), arrayOf<Any>(getIndex() + 1, outerCnt, 0, modeName, hasAuthor, author))
+        // The arguments are the 1-based position of the selected episode, the count, 0, the mode
+        // name, the author flag and the author. For example, selection 3 of 5 episodes with an
+        // author gives 4, 5, 0, mode, 1, author. An empty playlist gives position 1 and count 1.
+        val msg = formatMessage(BiliContext.application()!!.getString(R.string.player_notification_subtitle), arrayOf<Any>(season.index + 1, outerCnt, 0, modeName, hasAuthor, author))
         return msg!!
     }
 
     override fun getPlaylistCount(): Int {
-        val seasonList = PlayerUgcVideoViewModel.getSeasonEpisodes(activity)
-
-        return seasonList?.size ?: 0
+        return readSeason().count
     }
 
     override fun getPosition(): Int {
